ReviewStarView is harder to follow than it needs to be. The two size presets in initStarLayout repeat the same three pixel conversions and differ only in their dp numbers. setScore paints every star and then repaints one of them in a separate block after the loop. Please simplify both methods so that each star's size and image is decided in one place. Sizes and star images must stay exactly as they are today.

initStarLayout starts by setting paramWidth, paramHeight and padding to zero. It then has an if/else on opt == 0, and each branch makes the same three CommonUtil.getDpToPixel calls. The only difference between the branches is the numbers: 25, 30 and 2 for the big preset, and 15, 18 and 1 for the small one. setScore works out perfects and half and loops over the stars, setting each one to star_on or star_gray. After the loop, a nested if on half repaints stars[perfects] as star_half or star_on. So one star can be set twice, and the rule for any single star is split between two blocks.

For initStarLayout, I pick the three dp values with a single boolean, big = (opt == BIG_STAR), and convert each value once. BIG_STAR is 0, so every value other than 0 still selects the small preset. That keeps what the constant's javadoc says. I also considered a lookup table indexed by opt, but it would break for values other than 0 and 1, which the current code accepts today. The comment about the presets stays true and stays above the conversions.

For setScore, I decide each star's image inside the loop. A star is star_on if i < perfects, or if i == perfects and half >= 8. It is star_half if i == perfects and half is at least 3. Everything else is star_gray. The Korean comment about the thresholds moves into the loop next to those conditions. For scores below five the final images are exactly the same as today.

Take 3.5: perfects is 3 and half is 5. Today stars 0 to 2 become star_on, stars 3 and 4 become star_gray, and then star 3 is repainted star_half. With the new loop, star 3 gets star_half directly. Take 3.9: half is 9, so star 3 ends up star_on both before and after. Take 3.2: half is 2, so star 3 stays star_gray.

There is one difference a caller could notice. A score of at least five with a fractional part of .3 or more, such as 5.4, gives perfects of 5 or more. Today that indexes stars[perfects], at index 5 or higher, after the loop and throws ArrayIndexOutOfBoundsException. With the new loop i never reaches 5, so nothing past the fifth star is touched and all five stars show star_on. Negative scores still give a half that is not at least 3, and the gray and full choices for them do not change. The activity calls initStarLayout(0) and setScore(score), and both signatures stay the same.

A test should check the images for 3.2, 3.5 and 3.9, plus 0 and 5.0. It should also check that 5.4 no longer throws. For layout, it should check that opt 0 and opt 1 give the same pixel sizes and left margins as before, with no margin on the first star.

@@ -63,21 +63,12 @@
 	 *            BigStar SmallStar 두개 중 하나 선택
 	 */
 	public void initStarLayout(int opt) {
-		int paramWidth = 0;
-		int paramHeight = 0;
-		int padding = 0;
-		
 		// The big preset is 25 by 30 dp with 2 dp gaps and the small one is 15 by 18 dp with 1 dp
 		// gaps; the first star gets no left margin, so gaps sit only between stars.
-		if (opt == 0) {
-			paramWidth = CommonUtil.getDpToPixel(getContext(), 25);
-			paramHeight = CommonUtil.getDpToPixel(getContext(), 30);
-			padding = CommonUtil.getDpToPixel(getContext(), 2);
-		} else {
-			paramWidth = CommonUtil.getDpToPixel(getContext(), 15);
-			paramHeight = CommonUtil.getDpToPixel(getContext(), 18);
-			padding = CommonUtil.getDpToPixel(getContext(), 1);
-		}
+		boolean big = (opt == BIG_STAR);
+		int paramWidth = CommonUtil.getDpToPixel(getContext(), big ? 25 : 15);
+		int paramHeight = CommonUtil.getDpToPixel(getContext(), big ? 30 : 18);
+		int padding = CommonUtil.getDpToPixel(getContext(), big ? 2 : 1);
 
 		for (int i = 0; i < starCount; i++) {
 			LinearLayout.LayoutParams vgPatams = (LayoutParams) stars[i].getLayoutParams();
@@ -99,20 +90,13 @@
 		int perfects = (int) (score / 1f);
 		int half = (int) ((score * 10) % 10);
 		for (int i = 0; i < starCount; i++) {
-			if (i < perfects)
-				stars[i].setImageResource(R.drawable.star_on);
-			else
-				stars[i].setImageResource(R.drawable.star_gray);
-		}
-		
-		
-		//3 미만은 그대로, 3 이상 8 미만은 half, 8 이상은 full
-		if(half>=3){
-			if(half<8){
-				stars[perfects].setImageResource(R.drawable.star_half);
-			}else{
-				stars[perfects].setImageResource(R.drawable.star_on);
-			}
+			//3 미만은 그대로, 3 이상 8 미만은 half, 8 이상은 full
+			int resId = R.drawable.star_gray;
+			if (i < perfects || (i == perfects && half >= 8))
+				resId = R.drawable.star_on;
+			else if (i == perfects && half >= 3)
+				resId = R.drawable.star_half;
+			stars[i].setImageResource(resId);
 		}
 			
 	}
